When opening the full tunnel fails partway, parts of it can stay alive. If the localhost resolver's socket cannot be read, or the Tun2Socks bridge cannot be created, the VPN interface stays up with nothing serving it, and in the second case the SOCKS server keeps running too. If a later step of `open()` fails, the listener gets `onEstablishError` while the bridge still runs. A failed open should leave no interface, SOCKS server or bridge behind, and still report the original error. An error while closing the descriptor should be logged and must not keep the SOCKS server alive.

The question I start from is who owns the VPN descriptor and the SOCKS server at each moment of opening. Once the bridge is subscribed, the answer is clear: `doFinally` on the `Tun2Socks` observable calls `fd.close()` and `socksServer.stop()`. Before that point, ownership is covered only in part, and the gaps are where resources leak.

The first gap lies between the interface being built and the `try` around `SocksServer`. `localhostDnsResolver.socket.localAddress` and `localPort` are read there, outside any `try`. If either read throws, the exception goes straight up to `open()`, and nobody closes `fd`. An established interface without a reader is worse than an ordinary leaked handle, because the system probably goes on routing traffic into it.

The second gap follows the start of the SOCKS server. The `catch` there calls `fd.close()` and rethrows, which is right for a failure inside that `try`. The `.let` that builds `Tun2Socks` comes after it and has no such protection. If the constructor throws, `.also` never runs, so `doFinally` is never attached, and both the descriptor and the running server are left without an owner.

The third gap is in `open()` itself. Its `catch` logs and calls `onEstablishError`, but stops nothing. The KDoc says that event subscriptions are added after `prepareAndOpenTunnel` returns normally, so a failure at that stage arrives when the bridge is already running. The listener then hears that the tunnel was not established, while `tun2Socks` still points at a live one. Only a later `close()` ends it.

There is also a small weakness in `doFinally`. `fd.close()` can throw an `IOException`, and `socksServer.stop()` is the next statement, so a failed close skips the stop. The same call in the SOCKS `catch` could replace the error that was about to be rethrown. One helper, `releaseTunnel`, fits all the places: it closes the descriptor, logs an `IOException`, and then stops the server if it is given one.

For the first gap, I move the address lookups into the existing `try`, so that one `catch` covers everything between the interface and a started server. The `finalTunnelDnsAddress` and `finalLocalSocksAddress` aliases only repeat the values above them, so they go away in the process. That `catch` passes `null` as the server, because a server whose `start()` threw is never assigned. Today's code does not stop such a server either, and I do not want to call `stop()` on an object in an unknown state.

For the second gap, I keep the existing chain and turn `.let` into `runCatching` on the same receiver, followed by `onFailure` and `getOrThrow`. A `try` around the constructor call would also work, but it would reindent every argument without making anything clearer. `runCatching` also catches errors that are not an `Exception`. They are rethrown unchanged after the release, so `open()`, which catches only `Exception`, treats them as it does now. Inside the lambda the server is `this`, so the address is built from `bindAddr` and `bindPort` directly.

For the third gap, I considered calling `close()` from the `catch`, but that is too strong. It would probably shut this instance down for good, and the listener may want to try again or call `close()` itself. A narrower `rollBackOpen` stops the bridge, clears the subscriptions with `clear()` so the container stays usable, and stops the `dexManager` and registration work that opening probably started. The descriptor and the server are not touched there. Stopping the bridge should end its observable, and `doFinally` then releases them as in a normal shutdown.

The rollback must not touch a bridge that this call did not create. I therefore read `tun2Socks` into `previousBridge` before the `try`, and `rollBackOpen` returns when the field is null or still holds that same object. If building the interface fails, nothing new was stored and the method does nothing, because `prepareAndOpenTunnel` has already cleaned up after itself. When a new bridge is there, the field is set to null first, so a later `close()` finds no bridge to stop a second time.

Take a resolver socket whose `localAddress` read throws an `IllegalStateException`. Today the exception leaves `prepareAndOpenTunnel` with `fd` open, and `open()` passes it to `onEstablishError` while the interface stays up. With the lookup inside the `try`, `releaseTunnel(fd, null)` closes the descriptor, the same exception is rethrown, and the listener receives that same object.

Now take a server bound to 127.0.0.1 with `bindPort` 40001, and a `Tun2Socks` constructor that throws. The address string is `127.0.0.1:40001` under both versions, so a bridge that does start gets the same arguments. Today the exception leaves an open descriptor and a server listening on port 40001. Under the new chain, `onFailure` closes the descriptor and stops the server before `getOrThrow` rethrows.

The rollback itself can fail, and that must not hide the first error or keep the listener from being called. Its body therefore sits in a `try` that logs any `Exception`, and `onEstablishError(e)` still runs afterwards with the original `e`. The sleep/wake receiver deliberately stays registered until `close()`, as the comment in the `catch` already says, because unregistering it twice could throw. `close()` probably stops the `dexManager` work again after a rollback, so it is worth checking that a repeated stop is harmless.

One point needs care: the observable is subscribed on `Schedulers.io()`, so `stop()` may arrive very soon after the subscription. Whether `Tun2Socks` honours a stop that early still has to be checked, although an immediate `close()` would run into the same question. The public surface does not move. The constructor and the signatures of `open` and `prepareAndOpenTunnel` stay as they are, so the `Provider<VpnFullTunnel>` held by the Dagger component is unaffected. The comments that describe who releases what do have to change, because they name only `doFinally` and the SOCKS start failure.

Tests should pin down each stage separately. A throwing resolver socket must lead to one closed descriptor and one `onEstablishError` with the original exception. A failing bridge must also lead to a stopped server. A failure after the bridge is running must stop that bridge once, even when `close()` follows, and a failure to build the interface must leave an earlier bridge alone. Finally, a descriptor whose `close()` throws an `IOException` must still be followed by `socksServer.stop()`.

@@ -5,11 +5,13 @@
  * through prepareAndOpenTunnel, then subscribes to wake/sleep events, network changes and a
  * one-off trace request, and keeps those subscriptions in one CompositeDisposable. Wake/sleep and
  * network-change handling both run on one single-thread executor, so they never overlap. The
- * descriptor and SOCKS server are released by the Tun2Socks observable's doFinally, not directly
- * by close().
+ * descriptor and SOCKS server are released by the Tun2Socks observable's doFinally once the bridge
+ * runs, not directly by close(). A failure before that point releases them in prepareAndOpenTunnel,
+ * and a failure after it makes open() stop the bridge again.
  */
 package com.mireto.app.vpnservice.tunnel.full
 
+import android.os.ParcelFileDescriptor
 import com.mireto.app.data.WarpDataStore
 import com.mireto.app.domain.accesslocalnetwork.AccessLocalNetworkDataStore
 import com.mireto.app.domain.deviceposture.DevicePostureManager
@@ -74,9 +76,12 @@
     /**
      * The sleep/wake receiver is registered and the resolver's fatal handler is set before the
      * tunnel is built. The event subscriptions are added only if prepareAndOpenTunnel returns
-     * normally, and any exception is reported through onEstablishError instead of propagating.
+     * normally. Any exception is reported through onEstablishError instead of propagating, after
+     * the tunnel that this call may already have started is stopped.
      */
     override fun open(service: CloudflareVpnService, vpnTunnelErrorListener: VpnTunnelErrorObserver) {
+        // Lets the rollback tell a bridge started by this call from an earlier one.
+        val previousBridge = tun2Socks
         try {
             deviceSleepWakeReceiver.registerEventReceiver()
 
@@ -163,18 +168,57 @@
                     .subscribe(traceResponseLogger, traceErrorLogger)
             )
         } catch (e: Exception) {
+            Timber.d("VpnFullTunnel: Error while opening a tunnel: $e")
             // The sleep/wake receiver registered above stays registered until close().
-            Timber.d("VpnFullTunnel: Error while opening a tunnel: $e")
+            rollBackOpen(previousBridge)
             vpnTunnelErrorListener.onEstablishError(e)
         }
     }
 
+    /**
+     * Stops what a failed open() had already started, so that no tunnel keeps running after
+     * onEstablishError. An unchanged bridge means that prepareAndOpenTunnel failed before its own
+     * bridge was running and has released its resources itself.
+     */
+    private fun rollBackOpen(previousBridge: Tun2Socks?) {
+        val bridge = tun2Socks
+        if (bridge == null || bridge === previousBridge) return
+
+        // Reset first, so that close() does not stop the same bridge again.
+        tun2Socks = null
+        try {
+            // Ends the bridge's observable, whose doFinally releases the descriptor and the SOCKS
+            // server.
+            bridge.stop()
+            // Clear rather than dispose, so that a later open() can still add its subscriptions.
+            disposables.clear()
+            dexManager.stop()
+            warpRegistrationScheduler.disposables.clear()
+        } catch (rollbackError: Exception) {
+            // Only logged, so that open() still reports the error that made it fail.
+            Timber.e(rollbackError, "VpnFullTunnel: exception $rollbackError in rollBackOpen.")
+        }
+    }
+
     override fun getName(): String = "FULL"
 
     /**
-     * Throws EstablishVpnTunnelException when the interface cannot be built, or rethrows a SOCKS
-     * start failure after closing the descriptor. On success, the descriptor and SOCKS server live
-     * until the Tun2Socks observable ends.
+     * Closes the VPN interface and stops the SOCKS server, if there is one. A failure to close the
+     * descriptor is only logged, so that the server is stopped in any case.
+     */
+    private fun releaseTunnel(fd: ParcelFileDescriptor, socksServer: SocksServer?) {
+        try {
+            fd.close()
+        } catch (e: IOException) {
+            Timber.e(e, "VpnFullTunnel: exception $e while closing the VPN interface.")
+        }
+        socksServer?.stop()
+    }
+
+    /**
+     * Throws EstablishVpnTunnelException when the interface cannot be built, or rethrows a failure
+     * to start the SOCKS server or to create the bridge after releasing what was acquired before
+     * it. On success, the descriptor and SOCKS server live until the Tun2Socks observable ends.
      */
     @Throws(IOException::class)
     fun prepareAndOpenTunnel(
@@ -203,21 +247,19 @@
             throw EstablishVpnTunnelException("Establish VPN interface exception", e)
         }
 
-        // Pairs the advertised DNS server on port 53 with the address the localhost resolver's
-        // socket is bound to, and both go to the SOCKS server.
-        val tunnelDnsAddress = InetSocketAddress("192.0.2.3", 53)
-        val localSocksAddress = InetSocketAddress(
-            localhostDnsResolver.socket.localAddress,
-            localhostDnsResolver.socket.localPort
-        )
-
-        val finalTunnelDnsAddress = tunnelDnsAddress
-        val finalLocalSocksAddress = localSocksAddress
-        // Binding to loopback makes the SOCKS server reachable only from this device.
-        val bindAddr = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
-
+        // The interface is up from here on, so the resolver's socket is read inside the try too.
         val socksServer = try {
-            SocksServer(finalTunnelDnsAddress, finalLocalSocksAddress)
+            // Pairs the advertised DNS server on port 53 with the address the localhost resolver's
+            // socket is bound to, and both go to the SOCKS server.
+            val tunnelDnsAddress = InetSocketAddress("192.0.2.3", 53)
+            val localSocksAddress = InetSocketAddress(
+                localhostDnsResolver.socket.localAddress,
+                localhostDnsResolver.socket.localPort
+            )
+            // Binding to loopback makes the SOCKS server reachable only from this device.
+            val bindAddr = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
+
+            SocksServer(tunnelDnsAddress, localSocksAddress)
                 .apply {
                     setSupportMethods(NoAuthenticationRequiredMethod())
                     this.bindAddr = bindAddr
@@ -228,15 +270,15 @@
                     start()
                 }
         } catch (e: Exception) {
-            // Closes the descriptor so that a failed SOCKS start does not leak it, then rethrows
-            // the error unwrapped for open() to report.
-            fd.close()
+            // Closes the descriptor so that a failure up to the SOCKS start does not leak it, then
+            // rethrows the error unwrapped for open() to report.
+            releaseTunnel(fd, null)
             throw e
         }
 
         socksServer
-            .let {
-                val socks5Addr = "${it.bindAddr.hostAddress}:${it.bindPort}"
+            .runCatching {
+                val socks5Addr = "${bindAddr.hostAddress}:${bindPort}"
                 // The raw descriptor, MTU, netmask and DNS address line up with the interface
                 // built above, and the same SOCKS address is passed twice.
                 Tun2Socks(
@@ -252,17 +294,18 @@
                     1
                 )
             }
+            // No observable owns the descriptor and the SOCKS server yet, so a failure to create
+            // the bridge releases them here.
+            .onFailure { releaseTunnel(fd, socksServer) }
+            .getOrThrow()
             .also {
-                // Kept so that close() can stop it.
+                // Kept so that close() or a failed open() can stop it.
                 tun2Socks = it
                 // doFinally closes the descriptor and stops the SOCKS server when this observable
                 // completes, errors or is disposed, and an error is reported as fatal. This
                 // subscription is not held in disposables.
                 it.observable
-                    .doFinally {
-                        fd.close()
-                        socksServer.stop()
-                    }
+                    .doFinally { releaseTunnel(fd, socksServer) }
                     .unsubscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ /* noop */ }, { errorObserver.onTunnelFatalError(it) })
